The trailer button sends the stored trailer value to the player exactly as received. Some catalogue entries carry a full watch or short link, or stray spaces, instead of a bare video id. Such values can open the player with something it probably cannot play, and a blank value gets through. The button should send only the id and treat a blank value as no trailer.

Today the kind-0 branch reads `youtubeTrailer` from the activity's `streamModel`. It shows the `no_trailer_error` toast only when that value is null or has length zero. Anything else goes unchanged into the "youtube_trailer" extra of the `YouTubePlayerActivity` intent. The player probably expects a bare video id, because the extra carries no other hint about the value's form. Catalogue data does not always follow that. A provider may store a complete link whose query holds `v=abc123`, or a short link whose last path segment is the id. A value of " abc123 " is forwarded with its spaces, and a value of "   " passes the length check and opens the player with nothing usable.

The natural place to fix this is the point where the value is read, before the null/empty check. If the value is normalised first, the existing check automatically covers values that reduce to nothing. I want a small static helper in this class that trims the value and returns it as is when it contains no slash, since that is the common bare-id case. Otherwise it parses the value with `android.net.Uri`. The `v` query parameter wins, and the last path segment is the fallback. I choose not to match on particular link hosts or patterns. The query-then-segment rule covers the usual watch and short-link shapes without tying the code to any address, and a bare id goes through untouched. I also considered fixing this inside the player activity, but this listener is the one place that knows the value came from the stream model. Keeping the extra name and its meaning ("an id") stable is simpler for the player.

Edge cases: `Uri.getQueryParameter` throws for opaque URIs, so a value that has a slash but is not hierarchical is returned trimmed instead of parsed. A link with neither a `v` parameter nor a path segment yields an empty string, and the existing branch then shows the toast instead of launching the player. A value with no scheme but with a slash, such as a host-less "/watch?v=abc123" path, is still parsed as a relative hierarchical URI, so its `v` parameter is found. The toast text, its application context and the 3000 and 3 arguments stay the same. The favourite branch is not touched.

As examples, " abc123 " is sent unchanged with its spaces today, and "abc123" is sent after the change. A link whose query is `v=abc123` is sent whole today and becomes "abc123" afterwards. A value of "   " opens the player today and shows the `no_trailer_error` toast afterwards. The two comments that describe the check and the extra both become inaccurate, so they need rewording. The file also needs the `Uri` import.

A test should pin the helper down directly: bare ids are trimmed, the `v` parameter takes priority over the path, a short link falls back to its last segment, a blank value reduces to empty, and an opaque value comes back unparsed. Because `Uri` is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.velbevel.devplayer.activities.AppActivity;
@@ -35,10 +36,12 @@
             int index = ShowSeriesDetailActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(showSeriesDetailActivity, "this$0");
             StreamDataModel streamDataModel = showSeriesDetailActivity.streamModel;
-            // A null model, a null trailer and an empty trailer are handled alike. For example,
-            // youtubeTrailer "" shows the no_trailer_error toast and returns.
+            // A null model, a null trailer and a trailer that reduces to no video id are handled
+            // alike. For example, youtubeTrailer "" or "   " shows the no_trailer_error toast and
+            // returns.
             String youtubeTrailer = streamDataModel == null ? null : streamDataModel.youtubeTrailer;
-            if (youtubeTrailer == null || youtubeTrailer.length() == 0) {
+            String videoId = youtubeTrailer == null ? null : toVideoId(youtubeTrailer);
+            if (videoId == null || videoId.length() == 0) {
                 String string = showSeriesDetailActivity.getString(R.string.no_trailer_error);
                 // The toast uses the application context from AppActivity, not the activity, and
                 // the values 3000 and 3 are passed straight to CustomToast.
@@ -46,8 +49,9 @@
                 return;
             }
             Intent intent = new Intent(showSeriesDetailActivity, YouTubePlayerActivity.class);
-            // The trailer value is passed unchanged under the "youtube_trailer" extra.
-            intent.putExtra("youtube_trailer", youtubeTrailer);
+            // The bare video id, not the raw trailer value, is passed under the "youtube_trailer"
+            // extra.
+            intent.putExtra("youtube_trailer", videoId);
             showSeriesDetailActivity.startActivity(intent);
             return;
         }
@@ -61,4 +65,25 @@
             velbeTorViewModel.toggleFavourite(showSeriesDetailActivity2.isFavourite, showSeriesDetailActivity2.streamModel, "series");
         }
     }
+
+    /**
+     * Reduces a trailer value to a bare video id. Providers send either the id itself or a full
+     * watch or short link; for links the "v" query parameter wins, otherwise the last path segment
+     * is used. Surrounding whitespace is dropped, and a link that yields nothing comes back empty.
+     */
+    static String toVideoId(String trailer) {
+        String value = trailer.trim();
+        if (value.indexOf('/') < 0) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return value;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null ? "" : id.trim();
+    }
 }
